The mapping branches in SwitchFunction13Mappings are noisier than the work they do. The same cast to `Optional<*>` is written out in sixteen of them. From id 9 on, nearly every argument also sits in a second, pointless pair of parentheses, and three of those calls are broken across two lines. This hides the only things that differ between branches: the id, the target and the input type. Please remove the repetition so the table reads one mapping per line. Behaviour must stay the same: every id keeps its target, its result and the exceptions it throws for unsuitable values.

`invoke` is a lookup table written as a `when` over `id`. Each branch receives `value` as `Any?`, casts it to what its target needs and returns the result. Sixteen branches need an `Optional<*>`: ids 0 to 2, 7 to 9, 11 to 13, 15, 16, 18 to 21 and 23. Each of them spells out `value as Optional<*>` again. The remaining branches take a `Throwable`, an `Int` or a `MapBounds`, and those exceptions are what a reader wants to spot, yet they are buried among identical casts.

The second source of noise is formatting. Ids 9 to 24 wrap the cast in an extra pair of parentheses inside the argument list, although ids 0 to 5 pass the same kind of cast without them. For ids 10, 14 and 17 the closing parentheses also fall on a line of their own. None of this affects evaluation, so the inner parentheses can go and each of these calls fits on one line. Ids 7 and 8 are different, because there the parentheses are needed to call a member on the result of the cast.

I want a single private function, `asOptional`, that takes `Any?` and returns `Optional<*>` by the same unchecked-by-nobody-else cast the branches use today. Its return type is the static type the cast expression already has, so every target is called with the same argument type as before. Ids 7 and 8 become simpler too, since `asOptional(value).isPresent` and `asOptional(value).get() as Config` need no parentheses around the receiver. The second cast in id 8, to `Config`, stays where it is, and so the comment above it remains accurate.

The tempting shortcut is to cast once before the `when` and reuse the result. That would be wrong, because ids such as 10 and 14 legitimately receive an `Int` or a `Throwable` and would fail before reaching their branch. An unknown id would suffer as well: with a value that is not an `Optional`, it would report a failed cast instead of the `IllegalArgumentException` that the `else` branch throws. Calling a function inside each branch keeps the cast as late as it is now. I also leave the `Throwable` casts inline. There are fewer of them, and once the extra parentheses are gone, `value as Throwable` is short and shows at a glance that the branch handles an error.

Two inputs show that results hold. With id 7 and an `Optional` that contains something, the present branch casts and returns `isPresent`, which is true, and the new branch reads the same property on the same object. With id 11 and the string "x", the present branch throws `ClassCastException` before `filterConfigOptional` is called. In the new form `asOptional` throws that same exception, again before the target runs. The only trace of the difference is one more frame, for `asOptional`, in the stack trace.

Null deserves a separate look, because `value` is nullable. In Kotlin, casting null to the non-null type `Optional<*>` throws `NullPointerException`, and that holds both inline and inside the function. I therefore declare the parameter as `Any?` and keep the plain `as`. A safe cast, or a nullable return type, would change what an unsuitable value produces. Id 25 still reaches `else` and fails with "No mapping 25", whatever the value is.

The constructor and the signature of `invoke` stay as they are, so code that builds or calls this class needs no change. A test should pin the points where a slip is easiest: id 7 returns true for a present `Optional` and false for an empty one, id 8 returns the contained `Config`, and an `Optional` branch given a string throws `ClassCastException`. It should also check that id 24 given a `Throwable` still builds an `AwaitReservationAction.Error`, and that an id outside 0 to 24 throws `IllegalArgumentException` even when the value is not an `Optional`.

@@ -23,43 +23,43 @@
 class SwitchFunction13Mappings(
     private val id: Int,
 ) : Function1<Any?, Any?> {
+  /** Casts [value] to the [Optional] that most mappings take; null or another type throws. */
+  private fun asOptional(value: Any?): Optional<*> = value as Optional<*>
+
   /**
    * Unlike ComponentSetupFunctionMappings and SwitchFunction4Mappings, an id outside 0 to 24
    * throws IllegalArgumentException instead of falling to a default helper.
    */
   override fun invoke(value: Any?): Any? = when (id) {
-    0 -> ManageVehiclesFacade.isConfigLocalPresent(value as Optional<*>)
-    1 -> ManageVehiclesFacade.configLocalValue(value as Optional<*>)
-    2 -> ManageVehiclesFacade.isGrantsPresent(value as Optional<*>)
+    0 -> ManageVehiclesFacade.isConfigLocalPresent(asOptional(value))
+    1 -> ManageVehiclesFacade.configLocalValue(asOptional(value))
+    2 -> ManageVehiclesFacade.isGrantsPresent(asOptional(value))
     3 -> MapCameraBoundsActionSource.toCameraErrorAction(value as Throwable)
     4 -> MapCameraBoundsActionSource.toUpdateCameraBoundsAction(value as MapBounds)
     5 -> MapObjectsSyncSideEffect.toErrorAction(value as Throwable)
     // Case 6 prints the error's stack trace and returns Unit, so downstream receives Unit rather
     // than the error.
     6 -> Unit.also { (value as Throwable).printStackTrace() }
-    7 -> (value as Optional<*>).isPresent
+    7 -> asOptional(value).isPresent
     // Case 8 unwraps the Optional and casts its value to Config, so a value of another type throws
     // ClassCastException.
-    8 -> (value as Optional<*>).get() as Config
-    9 -> MapPresenter.mapConfigOptional((value as Optional<*>))
-    10 -> MapPresenter.mapIntValue((value as Int
-     ))
-    11 -> MapPresenter.filterConfigOptional((value as Optional<*>))
-    12 -> MapPresenter.unwrapConfigOptional((value as Optional<*>))
-    13 -> MapPresenter.readConfigOptional((value as Optional<*>))
-    14 -> MapPresenter.handleError((value as Throwable
-     ))
-    15 -> MapPresenter.checkConfigOptional((value as Optional<*>))
-    16 -> MapPresenter.mapGrantOptional((value as Optional<*>))
-    17 -> MapPresenter.logError((value as Throwable
-     ))
-    18 -> MapPresenter.mapFloatOptional((value as Optional<*>))
-    19 -> MapPresenter.mapLatLngOptional((value as Optional<*>))
-    20 -> MapPresenter.mapVehicleOptional((value as Optional<*>))
-    21 -> MapPresenter.mapReservationOptional((value as Optional<*>))
-    22 -> MapPresenter.mapError((value as Throwable))
-    23 -> MapPresenter.unwrapVehicleOptional((value as Optional<*>))
-    24 -> AwaitReservationAction.Error((value as Throwable))
+    8 -> asOptional(value).get() as Config
+    9 -> MapPresenter.mapConfigOptional(asOptional(value))
+    10 -> MapPresenter.mapIntValue(value as Int)
+    11 -> MapPresenter.filterConfigOptional(asOptional(value))
+    12 -> MapPresenter.unwrapConfigOptional(asOptional(value))
+    13 -> MapPresenter.readConfigOptional(asOptional(value))
+    14 -> MapPresenter.handleError(value as Throwable)
+    15 -> MapPresenter.checkConfigOptional(asOptional(value))
+    16 -> MapPresenter.mapGrantOptional(asOptional(value))
+    17 -> MapPresenter.logError(value as Throwable)
+    18 -> MapPresenter.mapFloatOptional(asOptional(value))
+    19 -> MapPresenter.mapLatLngOptional(asOptional(value))
+    20 -> MapPresenter.mapVehicleOptional(asOptional(value))
+    21 -> MapPresenter.mapReservationOptional(asOptional(value))
+    22 -> MapPresenter.mapError(value as Throwable)
+    23 -> MapPresenter.unwrapVehicleOptional(asOptional(value))
+    24 -> AwaitReservationAction.Error(value as Throwable)
     else -> throw IllegalArgumentException("No mapping $id")
   }
 }
